Some rows of the shift income detail come out with a blank name or date although the item carries a usable value. Debt, deposit and both voucher rows show only ObjectName, so an item with just a CustomerName has no name. Sell and both voucher rows show only RefDate, so an item with just a FromTime has no date. These rows should fall back the way other rows here already do: ObjectName then CustomerName, RefDate then FromTime, then empty text. Refund rows keep preferring CustomerName. Without this, an amount can't be matched to a customer or a time.

The bind method treats a missing field differently depending on which type of row it fills. The sell row takes ObjectName and, when that is null or empty, CustomerName. The debt, deposit, cash voucher and card voucher rows write ObjectName straight into the name view and never look at CustomerName. The same ReportShiftDetail can therefore appear with a name in one report and without one in another.

Dates have the same split, along a different line. Deposit and refund rows try RefDate, then FromTime, then write empty text. Sell and both voucher rows try RefDate and go directly to empty text. Nothing crashes in either case, which makes the gap easy to miss: the row simply has a hole where the name or time belongs, next to an amount that is still filled in.

Take a debt item with ObjectName null, CustomerName "Lan" and some amount. Today debtNameText receives null, which a TextView renders as empty, so the row is an amount owed by nobody. Under the new lines the name lookup finds ObjectName empty, moves on to CustomerName, and the row reads "Lan". An ObjectName of "" takes the same path, because the check is the existing MISACommon.isNullOrEmpty, the one the sell row already relies on for this decision.

For dates, take a card voucher item with RefDate null and FromTime at 14:30 on 5 March 2024. At present cardDateText is set to empty text. With the fallback it goes through the same "dd/MM/yyyy hh:mm a" pattern and shows 05/03/2024 02:30 followed by the afternoon marker. If both dates are set, RefDate still wins, so any row that shows a date today keeps showing that same one.

The cause is that each case spells out its own fallback, and some cases stop short. I could paste the missing else-if into three cases and the missing conditional into four, but that would leave five copies of the date chain and five of the name rule, which is how they can drift apart. I prefer to state each rule once inside the holder and have the rows use it: getDisplayName for the name, showDate for the date.

The refund row is the one that must not be folded into the name rule. It deliberately prefers CustomerName and uses ObjectName second, and it already copes with either one being missing. If an item carries both with different values, moving it to the shared order would change the text on screen, and nothing here calls for that. So its name line stays as it is, and only its date chain moves to the shared method, where the result is identical.

The sell row's name does move to the shared method, since its order is exactly ObjectName then CustomerName. That gives it no new behaviour, but it keeps one definition of the rule instead of two that have to agree. The sell reference number is a separate matter with its own pair of fields, so I leave that line alone.

The date method takes the target view and the item rather than returning text. Part of the reason is the cash voucher row, which borrows the sell layout and puts its date in sellCustomerText, so the destination is not always a view named for a date. Passing the view makes that explicit at the call. It also guarantees that every path writes something: the final branch sets empty text, so a reused row can't keep the date of the item it showed before.

The name method returns CustomerName unchecked when ObjectName is empty. If both are missing the result is null or an empty string, and setText shows nothing for either, which is what such a row shows now. I don't add a placeholder, because that would put new text on screen that nobody has asked for, and a blank is honest when the item really has no name.

One point still has to be checked against the data: whether FromTime on a sell or voucher item means the time of that entry. The deposit and refund rows already present it in place of a missing RefDate, so the model is probably consistent about it, and the fallback only comes into play where the cell would otherwise be blank. Phone, bank account and amount have no second source in these cases, so they are left as they are, including the voucher rows using AmountBeforeTip.

Nothing changes for whoever creates the adapter. DetailIncomeItemView constructs it with a context and a detail type, and both the constructor and the holder's bind signature stay the same. The two new methods are private to the holder. The comments about the date pattern and about clearing the text on a reused row move to showDate, since that is where the behaviour now lives, and the remark in the refund case about sharing the deposit fallback goes because the shared call says it.

A test should bind one item per type with only CustomerName and FromTime filled and expect both to appear wherever the row has such a column; debt has no date. A second set with all four fields filled should pin the priorities: ObjectName and RefDate everywhere, except that the refund row shows CustomerName. Finally, binding a holder to a dated item and then to one with neither date should leave the date view empty, which protects the reuse case for sell, deposit, refund and both voucher types.

@@ -146,6 +146,35 @@
 
         }
 
+        /**
+         * Returns ObjectName, or CustomerName when ObjectName is null or empty. The result may
+         * still be null or empty if the item has neither, and the row then shows no name.
+         */
+        private String getDisplayName(ReportShiftDetail item) {
+            if (!MISACommon.isNullOrEmpty(item.getObjectName())) {
+                return item.getObjectName();
+            }
+            return item.getCustomerName();
+        }
+
+        /**
+         * Writes RefDate to the view, or FromTime when RefDate is missing. With neither, the text
+         * is cleared so a reused row doesn't keep an older value. The pattern gives day/month/year
+         * with a 12-hour hh:mm and an AM/PM marker.
+         *
+         * @param dateView the view that shows the date, which differs between the layouts
+         * @param item     the item whose date is shown
+         */
+        private void showDate(TextView dateView, ReportShiftDetail item) {
+            if (item.getRefDate() != null) {
+                dateView.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy hh:mm a"));
+            } else if (item.getFromTime() != null) {
+                dateView.setText(DateTimeUtils.formatDate(item.getFromTime(), "dd/MM/yyyy hh:mm a"));
+            } else {
+                dateView.setText("");
+            }
+        }
+
         public void bind(ReportShiftDetail item, int position) {
             // detailType must not be null, because switching on a null enum throws
             // NullPointerException.
@@ -155,36 +184,22 @@
                     // The reference prefers RefNoCam and falls back to RefNo; the customer prefers
                     // ObjectName and falls back to CustomerName.
                     sellRefNoText.setText(MISACommon.isNullOrEmpty(item.getRefNoCam()) ? item.getRefNo() : item.getRefNoCam());
-                    sellCustomerText.setText(MISACommon.isNullOrEmpty(item.getObjectName()) ? item.getCustomerName() : item.getObjectName());
-                    if (item.getRefDate() != null) {
-                        // The pattern gives day/month/year with a 12-hour hh:mm and an AM/PM
-                        // marker. A missing date writes empty text so a reused row doesn't keep an
-                        // older value.
-                        sellDateText.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy hh:mm a"));
-                    } else {
-                        sellDateText.setText("");
-                    }
+                    sellCustomerText.setText(getDisplayName(item));
+                    showDate(sellDateText, item);
                     sellAmountText.setText(MISACommon.formatAmountWithMinDigits(item.getAmount()));
                     break;
                 case DEBT:
 
                     layoutDebt.setVisibility(View.VISIBLE);
-                    debtNameText.setText(item.getObjectName());
+                    debtNameText.setText(getDisplayName(item));
                     debtAmountText.setText(MISACommon.formatAmountWithMinDigits(item.getAmount()));
                     break;
                 case DEPOSIT:
                     layoutDeposit.setVisibility(View.VISIBLE);
-                    depositNameText.setText(item.getObjectName());
+                    depositNameText.setText(getDisplayName(item));
                     depositPhoneText.setText(item.getNumberPhone());
                     depositAmountText.setText(MISACommon.formatAmountWithMinDigits(item.getAmount()));
-                    if (item.getRefDate() != null) {
-                        // The date falls back from RefDate to FromTime, then to empty text.
-                        depositDateText.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy hh:mm a"));
-                    } else if (item.getFromTime() != null) {
-                        depositDateText.setText(DateTimeUtils.formatDate(item.getFromTime(), "dd/MM/yyyy hh:mm a"));
-                    } else {
-                        depositDateText.setText("");
-                    }
+                    showDate(depositDateText, item);
                     break;
                 case REFUND_DEPOSIT:
                     layoutRefundDeposit.setVisibility(View.VISIBLE);
@@ -193,15 +208,7 @@
                     refundNameText.setText(!MISACommon.isNullOrEmpty(item.getCustomerName()) ? item.getCustomerName() : item.getObjectName());
                     refundPhoneText.setText(item.getNumberPhone());
                     refundAmountText.setText(MISACommon.formatAmountWithMinDigits(item.getAmount()));
-                    if (item.getRefDate() != null) {
-                        refundDateText.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy hh:mm a"));
-                    } else if (item.getFromTime() != null) {
-                        // Uses the same RefDate, then FromTime, then empty fallback as the deposit
-                        // row.
-                        refundDateText.setText(DateTimeUtils.formatDate(item.getFromTime(), "dd/MM/yyyy hh:mm a"));
-                    } else {
-                        refundDateText.setText("");
-                    }
+                    showDate(refundDateText, item);
                     break;
 
                 case PROMOTION:
@@ -229,24 +236,16 @@
                 // date. The amount here is AmountBeforeTip, not Amount.
                 case ISSUE_VOUCHER_CASH:
                     layoutSell.setVisibility(View.VISIBLE);
-                    sellRefNoText.setText(item.getObjectName());
+                    sellRefNoText.setText(getDisplayName(item));
                     sellDateText.setText(item.getNumberPhone());
-                    if (item.getRefDate() != null) {
-                        sellCustomerText.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy hh:mm a"));
-                    } else {
-                        sellCustomerText.setText("");
-                    }
+                    showDate(sellCustomerText, item);
                     sellAmountText.setText(MISACommon.formatAmountWithMinDigits(item.getAmountBeforeTip()));
                     break;
                 case ISSUE_VOUCHER_CARD:
                     layoutIssueVoucherCard.setVisibility(View.VISIBLE);
-                    cardNameText.setText(item.getObjectName());
+                    cardNameText.setText(getDisplayName(item));
                     cardPhoneText.setText(item.getNumberPhone());
-                    if (item.getRefDate() != null) {
-                        cardDateText.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy hh:mm a"));
-                    } else {
-                        cardDateText.setText("");
-                    }
+                    showDate(cardDateText, item);
                     cardBankText.setText(item.getBankAccountName());
                     // Like the cash case, the card row shows AmountBeforeTip rather than Amount.
                     cardAmountText.setText(MISACommon.formatAmountWithMinDigits(item.getAmountBeforeTip()));
